The standard filter for the open items a bank statement entry can settle limits due items only against the moment of posting. Statements are often posted days after the payment, so items that fell due only after the entry's own date are offered as if they had been due when the money moved. Callers should be able to say which date counts, and to let in items falling due a given number of days after it, since people also pay slightly early. Calls that only ask for items due today must keep their present result.

The due restriction today is a plain switch. When onlyDueItems is true, the filter gets Restrictions.le("duedate", new Date()), so the limit is always the instant at which the filter is built. When it is false, there is no due condition at all. Nothing in the parameter list lets a caller say which day the limit should refer to, even though the method exists to find items for one particular entry, which has a date of its own.

The clock only gives a sensible limit if a statement is posted on the day of its entries. Take an entry dated 3 March that is posted on 20 March, and an item due on 10 March. Under the present lines the limit is 20 March, the item passes, and it becomes a candidate although it was not due when the payment was made. With the new parameters and 3 March as the reference date with 0 days ahead, the limit is 3 March and the item drops out. With 7 days ahead the limit becomes 10 March and the item is back in, this time because the caller chose to accept early payment.

I considered reading the date from the session, since it is already passed in. But a session probably covers many entries, so one date from it would be wrong for most of them, and I would be leaning on an accessor I have not checked. Changing the meaning of onlyDueItems itself is no better, because it would silently alter the result of every existing call. So the caller passes the date. IdentificationAllocationProcessor already calls createStandardOpenItemFilter, which is one more reason to leave the existing signature in place and put a second form with a Date and a day count beside it.

The existing form then hands over new Date() when onlyDueItems is set and null otherwise, with 0 days ahead. Null means no due restriction, which matches what false does now, so one body serves both forms and the conditions for side, currency and down payments are not written twice. The two forms have different parameter counts, so no call can be ambiguous between them. The price of the null convention is that a caller whose entry has no date gets an unrestricted filter, so I state that in the parameter description.

For the shift I use Calendar with DAY_OF_MONTH rather than adding milliseconds. A day is not always 24 hours where clocks change, and a reference at midnight plus seven days should land on midnight again, not at 23:00 the evening before, which would lose items due on the last day. Month and year ends also roll over correctly: 28 December plus 7 days gives 4 January. Adding 0 days leaves the instant as it was, so the limit for existing calls is still the current time.

I deliberately do not round the limit to the end of the day. The comparison is le, so a reference at midnight includes an item whose due date is stored at midnight of the same day. Due dates are probably stored without a time of day, but that still has to be checked against the mapping; if they do carry one, callers would have to pass a later time. Rounding here would also widen the limit for existing calls, which I want to avoid. A negative day count simply moves the limit back, which selects items already overdue by that long, and I see no reason to forbid it.

A test should pin down the boundary: with reference 3 March and 7 days ahead, an item due on 10 March is accepted and one due on 11 March is not. It should also check that a null reference adds no condition on duedate whatever the day count, and that the existing form still includes an item due today and leaves out one due tomorrow when onlyDueItems is true. A case across a clock change would protect the choice of calendar days.

@@ -8,12 +8,14 @@
 import com.dravodor.interfaces.ICurrency;
 import com.dravodor.serverbase.mapper.BooleanMapper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The conditions every open item must meet to be settled by a bank statement entry: of the
  * session's company, finished, not cancelled and not yet completely allocated; customer or
- * supplier items, or the side (debit, credit) that the entry's direction settles.
+ * supplier items, or the side (debit, credit) that the entry's direction settles. The due items
+ * can be limited as of today or as of another date, such as that of the entry.
  */
 public final class BankStatementOpenItemFilterFactory {
 
@@ -46,6 +48,24 @@
 	 */
 	public static Junction createStandardOpenItemFilter(boolean isPayment, ICurrency paymentCurrency,
 			boolean onlyPaymentCurrency, boolean withDownPayments, boolean onlyDueItems, BankStatementPostingSession session) {
+		return createStandardOpenItemFilter(isPayment, paymentCurrency, onlyPaymentCurrency, withDownPayments,
+				onlyDueItems ? new Date() : null, 0, session);
+	}
+
+	/**
+	 * The standard conditions for the items an entry can settle, with the due items limited as of
+	 * a given date instead of today; further restricted
+	 *
+	 * @param paymentCurrency     the currency of the entry
+	 * @param onlyPaymentCurrency only open items entered in that currency
+	 * @param withDownPayments    down payment items too (otherwise left out)
+	 * @param dueReferenceDate    only items due by this date, e.g. the date of the entry; null for
+	 *                            no restriction by due date
+	 * @param daysAhead           items due up to this many days after dueReferenceDate too
+	 */
+	public static Junction createStandardOpenItemFilter(boolean isPayment, ICurrency paymentCurrency,
+			boolean onlyPaymentCurrency, boolean withDownPayments, Date dueReferenceDate, int daysAhead,
+			BankStatementPostingSession session) {
 		Junction filter = createBaseFilter(session).add(Restrictions.eq("isdebit", BooleanMapper.toString(!isPayment)));
 		if (onlyPaymentCurrency && paymentCurrency != null) {
 			filter.add(Restrictions.eq("oidenteredcurrency", paymentCurrency.getObjectid()));
@@ -53,9 +73,17 @@
 		if (!withDownPayments) {
 			filter.add(Restrictions.eq("isdownpayment", BooleanMapper.toString(false)));
 		}
-		if (onlyDueItems) {
-			filter.add(Restrictions.le("duedate", new Date()));
+		if (dueReferenceDate != null) {
+			filter.add(Restrictions.le("duedate", addDays(dueReferenceDate, daysAhead)));
 		}
 		return filter;
 	}
+
+	/** the date moved by calendar days, the time of day is kept */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
